The gphoto$id and gphoto$user handlers in the album feed walk repeat the same logic: store one half of the id, build the path if the other half is known, then return to IN_ENTRY. Each handles the state change differently from the other cases. They should share one rule without changing any resulting ids.

Today the WANT_GPHOTO_ID and WANT_GPHOTO_USER cases are mirror images. On a VALUE_STRING, each stores its own field (albumId or userId). It then checks whether the other field is non-null and calls thisAlbum.setId(buildAlbumPath()) if so. Finally it assigns state = AlbumState.IN_ENTRY itself and continues. Every other value case (title, thumbnail, photo count) instead breaks out of the switch and relies on the shared state = AlbumState.IN_ENTRY after it. So the rule "the id is built once both parts are known" lives in two places. The comment explaining it sits on only one of them, and these two cases leave the state in a different way from their neighbours.

I want one private helper beside buildAlbumPath that sets the item's id when both userId and albumId are non-null. Both cases then store their value, call the helper and break, so they end the same way as the other value cases. The helper checks both fields rather than only the other one. That is equivalent, because getValueAsString on a VALUE_STRING token does not return null, and the field just assigned is always set. I considered folding the two states into one WANT_GPHOTO state with a remembered field name. That would need a new scratch field and would touch the IN_ENTRY dispatch, which is more change than the duplication justifies.

Results stay the same. Suppose an entry has gphoto$user "u1" followed by gphoto$id "a9". Reading "u1" sets no id because albumId is null, which the reset at WANT_START_OBJECT guarantees. Reading "a9" then sets "/user/u1/albumid/a9". That holds both today and after the refactor, and the reverse order gives the same id. An entry with only gphoto$id "a9" gets no id in either version.

The per-entry reset of userId and albumId is untouched and still prevents ids from mixing across entries. The comment on the order-independence moves onto the helper so it remains true. A test should feed two entries with the id fields in opposite orders and one entry missing gphoto$user, then check the ids of the resulting items.

@@ -47,6 +47,16 @@
      */
     private String buildAlbumPath() {
         return "/user/" + this.userId + "/albumid/" + this.albumId;
+    }
+
+    /**
+     * Sets the album's id once both gphoto$id and gphoto$user of the current entry have been read,
+     * so their order inside the entry does not matter.
+     */
+    private void setIdWhenComplete(MediaItem album) {
+        if (this.userId != null && this.albumId != null) {
+            album.setId(buildAlbumPath());
+        }
     }
 
     // Streams the album feed, tracking object depth to know where each entry ends.
@@ -142,21 +152,15 @@
                         case WANT_GPHOTO_ID:
                             if (currentToken == JsonToken.VALUE_STRING) {
                                 this.albumId = parser.getValueAsString();
-                                // The id is built only once both gphoto$id and gphoto$user have
-                                // been read, so their order inside the entry does not matter.
-                                if (this.userId != null) {
-                                    thisAlbum.setId(buildAlbumPath());
-                                }
-                                state = AlbumState.IN_ENTRY;
+                                setIdWhenComplete(thisAlbum);
+                                break;
                             }
                             continue;
                         case WANT_GPHOTO_USER:
                             if (currentToken == JsonToken.VALUE_STRING) {
                                 this.userId = parser.getValueAsString();
-                                if (this.albumId != null) {
-                                    thisAlbum.setId(buildAlbumPath());
-                                }
-                                state = AlbumState.IN_ENTRY;
+                                setIdWhenComplete(thisAlbum);
+                                break;
                             }
                             continue;
                         case WANT_TITLE:
